When several messages stack up on one conversation's notification, the expanded view is misleading. The newest text appears twice, the message that opened the notification is missing, and the list grows without limit, although an inbox notification is meant for about five lines. Nothing shows who wrote each message if the senders differ.

The expanded view should list the five newest messages, oldest first and each once, and give the number of earlier ones left out. It should name the sender on each line only when there is more than one. A single message should look as it does today.

The expanded form of this notification comes from getStyle, which fills a NotificationCompat.InboxStyle. It first adds getContentText() as a line and then adds the content text of every entity in this.lines. The comment above it says that the current message comes first, and for a notification with nothing in lines that is true.

It stops being true once lines has entries, because getContentText does not return this entity's message in that case. It returns the text of the last entity in lines, which makes sense for the collapsed form, where the latest text should win. In getStyle, however, it means that the first inbox line repeats the last one, and the entity's own content never appears.

A small example shows this. Suppose the payload's message is "hola" and lines holds entities with the texts "hi" and "see you". The present loop produces "see you", "hi", "see you". The new lines produce "hola", "hi", "see you", which is the conversation in the order in which the last entry counts as the latest.

The second weakness is the missing limit. InboxStyle is documented for a list of up to five strings, and getStyle adds as many as lines holds. Since the latest text sits at the end, a display that cuts the list short probably drops exactly the messages the user has not read yet. I therefore want to choose the visible lines in our own code and keep the end of the list, so takeLast with a constant of 5 fits well.

Dropping older lines silently would be a new way to mislead, so the number left out has to be shown. InboxStyle has setSummaryText for this. I use a bare "+2" instead of a phrase, because a phrase would need a plural form and a translated string, and string resources live outside this class. With an own message "m1" and six more entities "m2" to "m7", the present code adds seven lines, starting with "m7" and then running from "m2" to "m7". The new code adds "m3" to "m7" and sets the summary to "+2".

The third gap is the sender. The title comes from this entity's own srcName or srcEmail, so a line written by somebody else stands under the wrong name. Prefixing every line would repeat the title in the ordinary case of one sender, so I add the prefix only when at least one stacked FCMEntityMensaje has a different sender. If "hola" comes from Ana and "hi" from Luis, the lines read "Ana: hola" and "Luis: hi". If both come from Ana, they stay "hola" and "hi".

To decide whether two senders are the same, I compare srcEmail, not the name. The email is read with getString, so every entity has one, while srcName can be null and two people can share a name. I trim both values in the way getTitle does and ignore case, since a difference in capitals should not turn one person into two. The label itself reuses getTitle(), so a line and its own entity's title agree about what a person is called unless the payload's name is empty. If the payload carries an empty name, getTitle() gives an empty string, and the label then falls back to the email so that no line starts with a bare colon. The title itself keeps its present result in that case.

One alternative is to change getContentText so that it always returns the entity's own message. That would repair the first inbox line, but the collapsed notification would then be stuck on the oldest text, which is worse. I prefer to move the final trim of content into a private getOwnContentText, let getContentText fall back to it, and have the inbox code call it directly. What getContentText returns stays the same in every case.

For the entities in lines I keep calling getContentText(), as the present loop does. Null entities are filtered out and null texts are skipped before anything is counted, because otherwise the summary could announce messages that never had a line. The type check matters too: an entity that is not an FCMEntityMensaje has no email I can compare, so it neither triggers the sender prefix nor receives one. It is listed with its plain text.

One assumption is worth examining, namely that lines does not contain this entity itself, because its message would then be listed twice. The present code already rules out the most likely form of that. If this entity were the last in lines, getContentText would call itself without end. How lines is filled is decided in the base class, so I still have to check there that entries are appended in order of arrival, but the rule that the last one wins strongly suggests it.

Nothing changes for the code that creates these entities. FCMEntity constructs this class from a context and the JSON payload, and neither the constructor nor the keys it reads are touched. The new functions are private, and getStyle still returns an InboxStyle. The comment on getStyle has to be rewritten, since it promises a line for every entity, and the file's opening comment should mention how stacked messages are presented.

A test should pin down the boundaries. One message gives one plain line and no summary. Exactly five give five lines and still no summary, and six give the last five with "+1". Beyond that, I would check that the own message comes first and appears once, that two spellings of an email that differ only in case count as one sender, that a second sender puts a name on every message line, and that getContentText still returns the last stacked text.

@@ -5,7 +5,9 @@
  * prepare() runs first: it requires a logged-in user, syncs the conversation's messages through
  * the repository, blocking until a callback arrives or 20 seconds pass, and then notifies the UI
  * layer asynchronously. The remaining overrides are read by the FCMEntity machinery to build the
- * notification, its style, its icon and its tap intent.
+ * notification, its style, its icon and its tap intent. When several messages are stacked, the
+ * expanded style lists the newest ones, names the senders if they differ and counts the earlier
+ * messages it leaves out.
  */
 package com.dorvetix.core.notifications.entity.mensajes
 
@@ -49,6 +51,9 @@
         private const val K_DATETIME = "date"
         private const val K_SOURCE_NAME = "name"
         private const val K_SOURCE_EMAIL = "email"
+
+        // InboxStyle is documented for a list of up to 5 strings
+        private const val MAX_INBOX_LINES = 5
     }
 
     /**
@@ -59,6 +64,7 @@
     private val content: String = body.getString(K_CONTENT)
     private val urlImage: String? = body.optString(K_URL_IMAGE, null)
     private val dateTime: String = body.getString(K_DATETIME)
+    // Always present, so it also tells the senders of stacked messages apart
     private val srcEmail: String = body.getString(K_SOURCE_EMAIL)
     // Null when the payload has no name, so the title falls back to the e-mail
     private val srcName: String? = body.optString(K_SOURCE_NAME, null)
@@ -214,18 +220,44 @@
     }
 
     /**
-     * The current message comes first, followed by the content text of every entity in lines, one
-     * inbox line each.
+     * Lists the stacked messages oldest first, one inbox line each. Beyond MAX_INBOX_LINES only
+     * the newest are listed, and the summary gives the number of earlier ones left out.
      */
     override fun getStyle(context: Context): NotificationCompat.Style {
         val inboxStyle = NotificationCompat.InboxStyle()
+        val inboxLines = getInboxLines()
+        for (inboxLine in inboxLines.takeLast(MAX_INBOX_LINES)) {
+            inboxStyle.addLine(inboxLine)
+        }
+        val hiddenLines = inboxLines.size - MAX_INBOX_LINES
+        if (hiddenLines > 0) {
+            // A bare "+3" needs neither a translation nor a plural form
+            inboxStyle.setSummaryText("+$hiddenLines")
+        }
+        return inboxStyle
+    }
+
+    /**
+     * This entity's own message comes first, followed by the text of every entity in lines.
+     */
+    private fun getInboxLines(): List<CharSequence> {
+        val stackedEntities = this.lines.filterNotNull()
+        // With a single sender the title already says who wrote, so the lines stay plain
+        val showSenders = stackedEntities.any { it is FCMEntityMensaje && !hasSameSender(it) }
+        val inboxLines = mutableListOf<CharSequence>()
         if (hasContentText()) {
-            inboxStyle.addLine(getContentText())
-        }
-        for (fcmEntity in this.lines) {
-            inboxStyle.addLine(fcmEntity?.getContentText())
-        }
-        return inboxStyle
+            val ownText = getOwnContentText()
+            inboxLines.add(if (showSenders) withSender(ownText) else ownText)
+        }
+        for (fcmEntity in stackedEntities) {
+            val text = fcmEntity.getContentText() ?: continue
+            if (showSenders && fcmEntity is FCMEntityMensaje) {
+                inboxLines.add(fcmEntity.withSender(text))
+            } else {
+                inboxLines.add(text)
+            }
+        }
+        return inboxLines
     }
 
     override fun getNotificationTypeId(): Int {
@@ -283,6 +315,13 @@
                 return fcmEntity.getContentText()!!
             }
         }
+        return getOwnContentText()
+    }
+
+    /**
+     * The message of this entity's own payload, regardless of what lines holds.
+     */
+    private fun getOwnContentText(): CharSequence {
         // trim with it <= ' ' strips leading and trailing control characters as well as spaces, so
         // "\n hola \t" becomes "hola".
         return content.trim { it <= ' ' }
@@ -300,6 +339,21 @@
         return if (srcName != null) {
             srcName.trim { it <= ' ' }
         } else srcEmail.trim { it <= ' ' }
+    }
+
+    /**
+     * Compares the emails, because the name is optional in the payload. Case is ignored.
+     */
+    private fun hasSameSender(other: FCMEntityMensaje): Boolean {
+        return srcEmail.trim { it <= ' ' }.equals(other.srcEmail.trim { it <= ' ' }, ignoreCase = true)
+    }
+
+    /**
+     * Puts the title in front of the text, or the email when the payload's name is empty.
+     */
+    private fun withSender(text: CharSequence): CharSequence {
+        val sender = getTitle().ifEmpty { srcEmail.trim { it <= ' ' } }
+        return "$sender: $text"
     }
 
     override fun getPendingIntent(context: Context): PendingIntent? {
